GameAdView reports a fixed set of its own layout views as ad overlays. If a screen puts something else on top of the ad, such as an age rating badge, that view is missing from getAdOverlayInfos, so the ad SDK may count it as an unknown obstruction. Let callers place their own view over the ad and take it away again, with a reason and, if they need one, a purpose. The view should be reported for as long as it is there. Without extra views, the reported overlays must stay exactly as they are.

getAdOverlayInfos returns a listOf call whose entries are all built from binding: the controls container, the ad container, the aspect ratio layout and the surface. The comment above it gives the purpose of the list, which is to let the ad SDK treat these overlapping views as known overlays. Nothing in that expression depends on what a caller has done to the view, so the result always describes the inflated layout and nothing more.

GameAdView is itself a FrameLayout, and the binding is inflated with this as the parent. A caller can therefore already use the inherited addView to put a child on top of the ad. That child is drawn over the video, but no AdOverlayInfo exists for it. The gap is that placing a view and declaring it are unrelated, and the second step has no entry point at all.

I want one call that does both. addAdOverlay takes the view, a reason, a purpose that defaults to AdOverlayInfo.PURPOSE_OTHER, and layout params that default to wrapping the content. The reason is mandatory because the views already marked as other carry a detailed reason, and a caller's view deserves the same explanation. The purpose stays open because a caller might add a close button, for which PURPOSE_OTHER would be the wrong label. A method that only registered a view would be smaller, but it would let the reported list and the actual children drift apart, which is the present problem in another form.

Another route would be to walk the children of the FrameLayout inside getAdOverlayInfos and report any that do not come from the binding. That would pick up every addView call, but it could supply neither a sensible purpose nor a reason. I prefer an explicit declaration, stored in a map from View to AdOverlayInfo. mutableMapOf keeps insertion order, so the extra entries come out in the order in which they were added, and the view is a natural key for removal.

Take a badge view that is added with the reason "Age rating badge". Under the present code the caller uses addView(badge), and getAdOverlayInfos returns four entries, none of them for the badge. With addAdOverlay(badge, "Age rating badge") the list has five entries: the same four in the same order, then one for the badge with PURPOSE_OTHER and that reason. After removeAdOverlay(badge) the list is back to four. A GameAdView(context) that never receives an extra view has an empty map, so appending its values changes nothing, and the way GameAd constructs the view today still compiles.

The order inside addAdOverlay matters. addView throws an IllegalStateException if the view already has a parent, so I call it before writing to the map, and a failed call leaves no entry behind. removeAdOverlay does the reverse check: it removes the child only if the map held an entry for it. Passing one of the layout's own views, or a view that was never added, therefore does nothing, and the surface cannot be detached by mistake. If a caller bypasses this and calls removeView directly, the entry stays until removeAdOverlay is called, so the two methods should be used as a pair.

Timing is the one limit I want to state in the comment. Each call to getAdOverlayInfos still builds a new list, so a list that was handed out earlier does not change when an overlay is added later. The ad SDK probably reads the list when the ad starts, which still has to be checked, so callers should add their views before that. The comment on getAdOverlayInfos also needs new wording, because a caller can now pass PURPOSE_CONTROLS, and the claim that only the controls container has that purpose then holds just for the layout's views.

A test should pin down the four default entries and their order, then the fifth entry with its view, purpose and reason. It should also check that two added views keep their order, that removal detaches the view and drops its entry, and that removeAdOverlay ignores an unknown view. A last case should add a view that already has another parent and confirm that the exception leaves the list at four entries.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.media3.common.AdOverlayInfo
@@ -29,6 +30,39 @@
      * addView call is needed.
      */
     private val binding = GameAdViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Overlay entries for the views added by callers, in the order they were added. */
+    private val addedOverlayInfos = mutableMapOf<View, AdOverlayInfo>()
+
+    /**
+     * Places [view] on top of the ad and reports it in [getAdOverlayInfos] until it is removed
+     * with [removeAdOverlay]. [purpose] is one of the AdOverlayInfo.PURPOSE_ constants.
+     *
+     * Lists returned earlier do not change, so add the view before the ad SDK asks for the
+     * overlays.
+     */
+    fun addAdOverlay(
+        view: View,
+        reason: String,
+        purpose: Int = AdOverlayInfo.PURPOSE_OTHER,
+        layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    ) {
+        // addView throws if the view already has a parent; in that case nothing is reported.
+        addView(view, layoutParams)
+        addedOverlayInfos[view] = AdOverlayInfo.Builder(view, purpose)
+            .setDetailedReason(reason)
+            .build()
+    }
+
+    /** Removes a view added with [addAdOverlay]. Any other view is ignored. */
+    fun removeAdOverlay(view: View) {
+        if (addedOverlayInfos.remove(view) != null) {
+            removeView(view)
+        }
+    }
 
     /**
      * Each call replaces the button's previous click listener, so only the last listener set is
@@ -65,9 +99,10 @@
     override fun getAdViewGroup(): FrameLayout = binding.adViewGroup
 
     /**
-     * Builds a new list on every call. Only the controls container is marked as controls; the ad
-     * container, aspect ratio layout and surface are marked as other, with a reason string, so the
-     * ad SDK treats these overlapping views as known overlays.
+     * Builds a new list on every call. Of the layout's own views, only the controls container is
+     * marked as controls; the ad container, aspect ratio layout and surface are marked as other,
+     * with a reason string, so the ad SDK treats these overlapping views as known overlays. Views
+     * added with [addAdOverlay] follow, with the purpose and reason given by the caller.
      */
     override fun getAdOverlayInfos(): List<AdOverlayInfo> = listOf(
         AdOverlayInfo.Builder(
@@ -86,5 +121,5 @@
             binding.surface,
             AdOverlayInfo.PURPOSE_OTHER
         ).setDetailedReason("Player surface view").build()
-    )
+    ) + addedOverlayInfos.values
 }
